When the page is opened with a rebate entity whose share flag is 1, the share text and icon in the title bar are meant to be hidden, but they stay visible. The visibility chosen from the rebate data is immediately overwritten by the later check of the isSupportShare extra. When the rebate data is fetched by id instead of passed in, its share flag and new-share-type flag are never applied at all. The share controls should follow the same rules for passed-in and fetched rebate data, and an isSupportShare of "0" should still remove them entirely.

On the non-main path, initIntentData reads the start entity and the isSupportShare extra and then calls fetchData. For startType 1, pageType 2, fetchData casts the start data to RebateBuyEntity and, when it is non-null, sets both tb_tv_spread and tb_iv_spread to INVISIBLE if share == 1 and to VISIBLE otherwise. Control then returns to initIntentData, which runs its own check: GONE when isSupportShare is "0", VISIBLE in every other case. That second check always runs last, so the rebate entity's setting never survives. The comment above it claims fetchData can still override it, but fetchData has already run by then.

For example, take a launch with startType 1, pageType 2, a rebate entity with share 1 and no isSupportShare extra. fetchData makes both controls INVISIBLE, then isSupportShare is null, so the else branch makes them VISIBLE again. With isSupportShare "1" the result is the same, and a tap on the text by a logged-in user then goes on to doshare. Only isSupportShare "0" gives the intended result, and it gives GONE rather than INVISIBLE.

The startType 2, pageType 2 path has a related gap. The RebateBuyEntity arrives later in fetchDataCallback.onSuccess, which stores it in mRebateBuyEntity and initialises RebateHelper. It never looks at share and never sets isNewShareType, so fetched rebate data behaves differently from the same data passed in directly.

The root cause is that two places each write the visibility of both controls from different inputs, and the final state depends on which runs last. I want one small method that works out a single visibility from both inputs and applies it to both views. The rules are GONE when isSupportShare is "0", INVISIBLE when mRebateBuyEntity is set and its share is 1, and VISIBLE otherwise. The existing "0" rule keeps priority, since it already removes the controls whatever the rebate data says. The share == 1 case keeps its layout space as before. I considered just reordering, so that the isSupportShare check runs before fetchData. That would fix the passed-in case, but it still leaves the fetched case out and keeps two copies of the rule. A single method that callers invoke whenever either input changes is simpler to reason about.

Three callers need it. The end of initIntentData replaces its inline if/else with a call, and fetchData's result is then already in mRebateBuyEntity. fetchData's pageType 2 branch calls it in place of its two setVisibility lines. That is redundant on first launch but keeps the fail-view retry path, which also runs fetchData, behaving the same. fetchDataCallback.onSuccess calls it after storing a RebateBuyEntity, and also sets isNewShareType from the fetched entity in the same way fetchData does. The comment above the visibility check in initIntentData and the isSupportShare field comment both describe the old behaviour and have to be corrected.

With the new lines, the example above works out like this. The rebate entity with share 1 is stored, isSupportShare is null, so the method picks INVISIBLE, and that is what stays. With isSupportShare "0" it picks GONE, as before. With a rebate entity whose share is 0 and isSupportShare "1", it picks VISIBLE, as before. On the main path mRebateBuyEntity stays null, so only isSupportShare matters, and that path is unchanged.

For edge cases, a null mRebateBuyEntity falls through to the isSupportShare rule. Fetched SuperRebateEntity or CommonSpreadEntity results do not touch mRebateBuyEntity, so they do not trigger a recompute. That matches today, where those types do not affect the share controls. The onClick handler still only shares when isSupportShare is "1". An INVISIBLE control does not receive taps, so a hidden share button can no longer start a share. The swing animation may still run on an invisible icon, but nothing is drawn, so I leave it alone.

A test should launch with startType 1, pageType 2, a rebate entity with share 1 and isSupportShare null or "1", and assert that both controls end up INVISIBLE. A second case should return a RebateBuyEntity with share 1 through the startType 2 callback and assert the same, along with isNewShareType following the entity's isNewShareType == 1. A third should confirm that isSupportShare "0" still yields GONE even when share is 0.

@@ -123,7 +123,7 @@
 
     /**
      * "0" hides the share controls and "1" lets a tap share; any other value, null included, shows
-     * the controls but a tap does nothing.
+     * the controls (unless a rebate entity with share == 1 hides them) but a tap does nothing.
      */
     private String isSupportShare;
     private String isFromMain = "";
@@ -197,15 +197,9 @@
                 // fetchDataCallback.
                 fetchData();
             }
-            // fetchData can still override this for startType 1, pageType 2, where share == 1
-            // makes both controls INVISIBLE.
-            if("0".equals(isSupportShare)){
-                findViewById(R.id.tb_tv_spread).setVisibility(View.GONE);
-                findViewById(R.id.tb_iv_spread).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.tb_tv_spread).setVisibility(View.VISIBLE);
-                findViewById(R.id.tb_iv_spread).setVisibility(View.VISIBLE);
-            }
+            // Runs after fetchData, so a rebate entity passed in for startType 1, pageType 2 is
+            // already known here and its share flag is taken into account.
+            updateSpreadVisibility();
         } else {
             // The saved bundle is only consulted when there is no intent, and then only the start
             // entity is restored.
@@ -213,6 +207,24 @@
                 return;
             startDataEntity = (CommonWebStartDataEntity) savedInstanceState.getSerializable("KEY_CommonWebStartDataEntity");
         }
+    }
+
+    /**
+     * Applies one visibility to both share controls. An isSupportShare of "0" removes them from
+     * the layout; otherwise a rebate entity with share == 1 hides them but keeps their space, and
+     * in every other case they are shown.
+     */
+    private void updateSpreadVisibility() {
+        int visibility;
+        if ("0".equals(isSupportShare)) {
+            visibility = View.GONE;
+        } else if (mRebateBuyEntity != null && mRebateBuyEntity.share == 1) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        findViewById(R.id.tb_tv_spread).setVisibility(visibility);
+        findViewById(R.id.tb_iv_spread).setVisibility(visibility);
     }
 
     private void initTitleBar() {
@@ -478,7 +490,10 @@
             // and scheme.
             if (result instanceof RebateBuyEntity) {
                 mRebateBuyEntity = (RebateBuyEntity) result;
+                isNewShareType = (mRebateBuyEntity.isNewShareType == 1);
                 RebateHelper.getInstance().initRebateHelper(mRebateBuyEntity);
+                // Fetched rebate data applies its share flag the same way as passed-in data.
+                updateSpreadVisibility();
             } else if (result instanceof SuperRebateEntity) {
                 if (startDataEntity != null)
                     RebateHelper.getInstance().initRebateHelper((SuperRebateEntity) result, startDataEntity.pageType);
@@ -551,9 +566,8 @@
                     if (mRebateBuyEntity != null) {
 
                         // share == 1 hides both spread controls but keeps their space in the
-                        // layout; any other value shows them.
-                        findViewById(R.id.tb_tv_spread).setVisibility((mRebateBuyEntity.share == 1) ? View.INVISIBLE : View.VISIBLE);
-                        findViewById(R.id.tb_iv_spread).setVisibility((mRebateBuyEntity.share == 1) ? View.INVISIBLE : View.VISIBLE);
+                        // layout, unless isSupportShare "0" already removes them.
+                        updateSpreadVisibility();
 
                         isNewShareType = (mRebateBuyEntity.isNewShareType == 1);
 
